The code that fills a notice row is hard to maintain. The rule for showing a row as due or overdue is written out four times, differing only in the wording for a zero overdue value, so a change to an icon or colour is easily missed in one of them. The view lookups and the rule for whether a text message may be sent sit in the middle of the same long code. Make each of these rules readable and changeable in one place, with everything users see and every tap behaving exactly as now.

The row binding in this adapter does several jobs in one stretch. It looks up the child views for a fresh row, picks wording for the row kind, decides how the due state looks, hides or shows the fourth title and content pair, and wires the send button with its rules about when a message may go out. None of these steps is wrong today. The trouble is that the rules are tangled with the wording, and some of them are repeated.

The clearest repetition is the due state. Rent has it twice, once for each side of the page check, the debt rows have it once, and the expiry rows have it once. Each copy compares getOverduday with "0", then sets the text on btn1, the image on img and the text colour on btn1. The four copies agree on the light icon and blue colour for "0", and on the normal icon and overdatecolor for everything else.

The only thing that really varies is the wording for "0": 今日应收, 今日应付, 尚未逾期 or 今日到期. That is one parameter, not four blocks. If someone wants a different overdue colour, they have to find all four places, and a missed one shows up only on one kind of row. So I want a single method that takes the holder, the entity and that one text, and owns the comparison, the icons, the colours and the 逾期…天 wording.

I pass the entity to that method instead of a string pulled out of it. The comparison and the concatenation then stay exactly as they are written today, and I make no assumption about the getter beyond what the present code already makes. The wording for "0" stays at each call, next to the rest of that row kind's text, because that is where a reader looks for it.

Take an expiry row whose Overduday is "5". Under the present code the comparison fails, so btn1 reads 逾期5天, img gets notice_alert_normal and the colour is overdatecolor. Under the new code the call passes 今日到期, the same comparison fails inside the shared method, and the same text, icon and colour result. With "0" the row reads 今日到期 with the light icon and blue text, before and after.

The fourth pair is a smaller case of the same thing. Rent and debt rows set title4 and tvcon4 to GONE, and expiry rows set both to VISIBLE. The two views must always move together, and every bind has to set them, because a recycled view may have been hidden under another type. One method with a boolean keeps the two in step, and it is the natural home for the explanation about recycling, which today sits in the rent part only.

I considered giving each row kind its own full binding method. That would shorten the branching further, but it moves every title and content line as well, although those lines are not repeated in any harmful way. The wording per kind is short and easy to follow once the due state is out of it. I prefer to keep it where it is, so the work stays on the parts that are actually duplicated or mixed together.

A general helper for a title and its content is also tempting. I leave it out because it would need a fixed parameter type for values that today go straight from the entity to setText, and it would save little. The content lines say plainly which value goes where, and I see no rule in them that needs a single owner.

The view lookups belong with the holder. At present the binding code creates an empty holder, inflates the row and then fills fourteen holder fields from outside. A holder that takes the inflated row in its constructor cannot exist half filled, and the null branch comes down to inflating, constructing and storing the tag. The order matters here: the holder can only be created after the inflation, so its creation moves below that step. The recycled branch keeps reading the tag as it does now.

The send button is the other tangled piece. Its click code has two levels of mode checks and then a page check, and the same smsDialogOut call with the same three arguments appears three times. What it really answers is a yes or no question: may this row send a message? I separate that question from the action. If the answer is no, the toast 短信不能发送！ appears; otherwise the dialog opens with phone, name and income id.

The answer itself has to match today's cases exactly. When listener.isNormal is true it is always yes. When it is false, "rent" and "checkout" are allowed only on "page1", and any other type, debt included, is allowed. I keep each of the debug log calls on the same path as now, so the log output for a tap does not change either. The type comparison uses a single | between two equals calls; writing || gives the same answer, since neither call has a side effect.

As a second example, take isNormal false, type "rent" and a page that is not "page1". Today the click code logs 集中式, then the rent line, then shows the toast and opens nothing. In the new form the check logs the same two lines and returns false, and the toast follows. With type "debt" in the same mode it logs 集中式 and the debt line, returns true, and the dialog opens regardless of page.

One timing detail must survive. The click code reads type and page from the adapter when the tap happens, while the entity is captured per row. The new methods are instance methods that read the same fields at the same moment, and the entity is still handed over from the captured variable. For callers nothing moves: Notice_Main_Fragment builds the adapter with "rent" and "page1" and later calls onrefresh, and I touch neither signature. The comment on the type field does name the click handler as the place that compares "rent" and "checkout", so it has to point at the check instead.

A test should pin down the table of outcomes more than the structure. For each of the four "0" wordings it should check text, icon and colour, and do the same for a value such as "5". It should bind a view as debt, rebind it as expiry and see that title4 and tvcon4 come back. For the send button it should cover isNormal true, then rent, checkout and debt with isNormal false, both on and off "page1". These checks probably need an Android test environment, because inflation goes through the application context.

@@ -33,8 +33,8 @@
 	 */
 	private ArrayList<Tentity> list;
 	/**
-	 * Selects the row template; getView compares it with "rent" and "debt", and the SMS click
-	 * handler compares it with "rent" and "checkout".
+	 * Selects the row template; getView compares it with "rent" and "debt", and isSmsAllowed
+	 * compares it with "rent" and "checkout".
 	 */
 	private String type;
 	private String page;
@@ -86,30 +86,11 @@
 		// Views are inflated and looked up only when no recycled view is offered; storing the
 		// holder as the tag lets later calls skip findViewById.
 		if (convertView == null) {
-			holdler = new ViewHoldler();
 			convertView = LayoutInflater.from(
 					App.getInstance().getApplicationContext()).inflate(
 					R.layout.notice_main_adapter, null);
 			
-			holdler.tvadress = (TextView) convertView
-					.findViewById(R.id.adress);
-			holdler.tvname = (TextView) convertView.findViewById(R.id.name);
-
-			holdler.title1 = (TextView) convertView.findViewById(R.id.title1);
-			holdler.title2 = (TextView) convertView.findViewById(R.id.title2);
-			holdler.title3 = (TextView) convertView.findViewById(R.id.title3);
-			holdler.title4 = (TextView) convertView.findViewById(R.id.title4);
-
-			holdler.tvcon1 = (TextView) convertView.findViewById(R.id.content1);
-			holdler.tvcon2 = (TextView) convertView.findViewById(R.id.content2);
-			holdler.tvcon3 = (TextView) convertView.findViewById(R.id.content3);
-			holdler.tvcon4 = (TextView) convertView.findViewById(R.id.content4);
-
-			holdler.btn1 = (TextView) convertView.findViewById(R.id.button);
-			holdler.senbtn = (TextView) convertView.findViewById(R.id.sendMsg);
-			holdler.callbtn = (TextView) convertView.findViewById(R.id.call);
-
-			holdler.img = (ImageView) convertView.findViewById(R.id.img);
+			holdler = new ViewHoldler(convertView);
 			convertView.setTag(holdler);
 		} else {
 			holdler = (ViewHoldler) convertView.getTag();
@@ -127,22 +108,9 @@
 			holdler.tvcon2.setText(entity.getPaymoney()+"元");
 			holdler.title3.setText("有效期：");
 			holdler.tvcon3.setText(entity.getValidDate());
-			// Rent and debt rows hide the fourth pair and expiry rows make it VISIBLE again. This
-			// matters when a view hidden in one mode is recycled after onrefresh changes type.
-			holdler.title4.setVisibility(View.GONE);
-			holdler.tvcon4.setVisibility(View.GONE);
+			showFourthPair(holdler, false);
 			if (page.equals("page1")) {
-				// Overduday "0" means due today and gets the light icon and blue text; any other
-				// value is shown as days overdue, e.g. "5" gives 逾期5天.
-				if (entity.getOverduday().equals("0")) {
-					holdler.btn1.setText("今日应收");
-					holdler.img.setImageResource(R.mipmap.notice_alert_light);
-					holdler.btn1.setTextColor(resources.getColor(R.color.light_bule_backgroud));
-				} else {
-					holdler.btn1.setText("逾期"+entity.getOverduday()+"天");
-					holdler.img.setImageResource(R.mipmap.notice_alert_normal);
-					holdler.btn1.setTextColor(resources.getColor(R.color.overdatecolor));
-				}
+				bindDueState(holdler, entity, "今日应收");
 				holdler.title1.setText("应收时间：");
 				// Smstype "0" shows the send-bill label; any other value shows the already-sent
 				// label.
@@ -152,15 +120,7 @@
 					holdler.senbtn.setText("已发送");
 				}
 			} else {
-				if (entity.getOverduday().equals("0")) {
-					holdler.btn1.setText("今日应付");
-					holdler.img.setImageResource(R.mipmap.notice_alert_light);
-					holdler.btn1.setTextColor(resources.getColor(R.color.light_bule_backgroud));
-				} else {
-					holdler.btn1.setText("逾期"+entity.getOverduday()+"天");
-					holdler.img.setImageResource(R.mipmap.notice_alert_normal);
-					holdler.btn1.setTextColor(resources.getColor(R.color.overdatecolor));
-				}
+				bindDueState(holdler, entity, "今日应付");
 				holdler.title1.setText("应付时间：");
 				holdler.senbtn.setText("发送短信");
 			}
@@ -173,33 +133,15 @@
 			holdler.tvcon2.setText(entity.getDebtmoney()+"元");
 			holdler.title3.setText("备        注：");
 			holdler.tvcon3.setText(entity.getRemarkString());
-			holdler.title4.setVisibility(View.GONE);
-			holdler.tvcon4.setVisibility(View.GONE);
-			if (entity.getOverduday().equals("0")) {
-				holdler.btn1.setText("尚未逾期");
-				holdler.img.setImageResource(R.mipmap.notice_alert_light);
-				holdler.btn1.setTextColor(resources.getColor(R.color.light_bule_backgroud));
-			} else {
-				holdler.btn1.setText("逾期"+entity.getOverduday()+"天");
-				holdler.img.setImageResource(R.mipmap.notice_alert_normal);
-				holdler.btn1.setTextColor(resources.getColor(R.color.overdatecolor));
-			}
+			showFourthPair(holdler, false);
+			bindDueState(holdler, entity, "尚未逾期");
 			holdler.senbtn.setText("发送短信");
 		} else {
 			// 到期的信息
 			holdler.title1.setText("到期时间：");
 			holdler.title2.setText("当前租金：");
-			holdler.title4.setVisibility(View.VISIBLE);
-			holdler.tvcon4.setVisibility(View.VISIBLE);
-			if (entity.getOverduday().equals("0")) {
-				holdler.btn1.setText("今日到期");
-				holdler.img.setImageResource(R.mipmap.notice_alert_light);
-				holdler.btn1.setTextColor(resources.getColor(R.color.light_bule_backgroud));
-			} else {
-				holdler.btn1.setText("逾期"+entity.getOverduday()+"天");
-				holdler.img.setImageResource(R.mipmap.notice_alert_normal);
-				holdler.btn1.setTextColor(resources.getColor(R.color.overdatecolor));
-			}
+			showFourthPair(holdler, true);
+			bindDueState(holdler, entity, "今日到期");
 			if (page.equals("page1")) {
 				holdler.tvcon1.setText(entity.getLeaseEndtime());
 				holdler.tvcon2.setText(entity.getRentmoney()+"元");
@@ -235,25 +177,7 @@
 			@Override
 			public void onClick(View v) {
 				// 弹出对话框
-				if(listener.isNormal){
-					Clog.log("分散式");
-					listener.smsDialogOut(entity.getPhone(), entity.getName(),entity.getIncomeid());
-				}else{
-					Clog.log("集中式");
-					// Rent and checkout open the dialog only on page1; on any other page a toast
-					// refuses. Every other type, debt included, always opens the dialog.
-					if (type.equals("rent")|type.equals("checkout")) {
-						Clog.log("------租房 退房");
-						if(page.equals("page1")){
-							listener.smsDialogOut(entity.getPhone(), entity.getName(),entity.getIncomeid());
-						}else{
-							Ctoast.show("短信不能发送！", Toast.LENGTH_SHORT);
-						}
-					} else {
-						Clog.log("-------欠款");
-						listener.smsDialogOut(entity.getPhone(), entity.getName(),entity.getIncomeid());
-					}
-				}
+				openSmsDialog(entity);
 			}
 		});
 
@@ -267,6 +191,61 @@
 	}
 
 	/**
+	 * Shows how late a row is. Overduday "0" gets zeroText, the light icon and blue text; any
+	 * other value is shown as days overdue, e.g. "5" gives 逾期5天, whatever the row kind.
+	 */
+	private void bindDueState(ViewHoldler holdler, NoticeEntity entity, String zeroText) {
+		if (entity.getOverduday().equals("0")) {
+			holdler.btn1.setText(zeroText);
+			holdler.img.setImageResource(R.mipmap.notice_alert_light);
+			holdler.btn1.setTextColor(resources.getColor(R.color.light_bule_backgroud));
+		} else {
+			holdler.btn1.setText("逾期"+entity.getOverduday()+"天");
+			holdler.img.setImageResource(R.mipmap.notice_alert_normal);
+			holdler.btn1.setTextColor(resources.getColor(R.color.overdatecolor));
+		}
+	}
+
+	/**
+	 * Rent and debt rows hide the fourth pair and expiry rows show it. Every bind must set it,
+	 * because a view hidden in one mode may be recycled after onrefresh changes type.
+	 */
+	private void showFourthPair(ViewHoldler holdler, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		holdler.title4.setVisibility(visibility);
+		holdler.tvcon4.setVisibility(visibility);
+	}
+
+	/**
+	 * Opens the fragment's SMS dialog for the row, or refuses with a toast.
+	 */
+	private void openSmsDialog(NoticeEntity entity) {
+		if (isSmsAllowed()) {
+			listener.smsDialogOut(entity.getPhone(), entity.getName(),entity.getIncomeid());
+		} else {
+			Ctoast.show("短信不能发送！", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Always true when the fragment's isNormal is set. Otherwise rent and checkout may send only
+	 * on page1, and every other type, debt included, may always send.
+	 */
+	private boolean isSmsAllowed() {
+		if (listener.isNormal) {
+			Clog.log("分散式");
+			return true;
+		}
+		Clog.log("集中式");
+		if (type.equals("rent") || type.equals("checkout")) {
+			Clog.log("------租房 退房");
+			return page.equals("page1");
+		}
+		Clog.log("-------欠款");
+		return true;
+	}
+
+	/**
 	 * Caches a row's child views so that rebinding a recycled row only sets text, colours, images
 	 * and visibility.
 	 */
@@ -289,5 +268,27 @@
 		private TextView senbtn;
 		private TextView callbtn;
 		private ImageView img;
+
+		// Looks up every child once, so a holder is never only partly filled.
+		private ViewHoldler(View row) {
+			tvadress = (TextView) row.findViewById(R.id.adress);
+			tvname = (TextView) row.findViewById(R.id.name);
+
+			title1 = (TextView) row.findViewById(R.id.title1);
+			title2 = (TextView) row.findViewById(R.id.title2);
+			title3 = (TextView) row.findViewById(R.id.title3);
+			title4 = (TextView) row.findViewById(R.id.title4);
+
+			tvcon1 = (TextView) row.findViewById(R.id.content1);
+			tvcon2 = (TextView) row.findViewById(R.id.content2);
+			tvcon3 = (TextView) row.findViewById(R.id.content3);
+			tvcon4 = (TextView) row.findViewById(R.id.content4);
+
+			btn1 = (TextView) row.findViewById(R.id.button);
+			senbtn = (TextView) row.findViewById(R.id.sendMsg);
+			callbtn = (TextView) row.findViewById(R.id.call);
+
+			img = (ImageView) row.findViewById(R.id.img);
+		}
 	}
 }
